The sign-in tests only check each start-up path in isolation, and they check it loosely. Nothing shows that a successful registration leaves enough stored for the next launch to skip sign-in. Nothing shows that losing any one stored account key sends the user back to sign-in, or that a refused registration leaves no usable account behind. The closing alerts are also not checked for quietly starting a screen or sending a request. I want the suite to cover these launch sequences and pin down what each path must not do, since a regression in stored state would otherwise go unnoticed.

Today the suite has five cases. Each builds one splash screen and follows one path to its end. Three of them can reach a stored-account decision. The new-user case signs in and registers. The stored-account case writes four keys by hand and sees that only the menu is fetched. The refused-registration case ends in the load-failed alert. What none of them checks is how one launch affects the next, and that is where stored state matters most.

The stored-account case rests on a premise it writes itself: "mobile", "device", "id" and "token" all carry "stored-" values. The new-user case never checks that a real registration produces that same state. The registration could store three keys, or the wrong ones, and every current assertion would still pass. Meanwhile each real user would be sent through sign-in on every launch. So the first thing I want is a case that runs the full sign-in and registration and then builds a second splash screen. That second screen must go to the main screen without asking for a result, and between them the two launches may send nothing beyond what the first one already sent and one menu request.

To compare requests across the two launches, I record how many the feed holds once the first main screen has started. Then I compare the tail of the list with a one-element list holding the menu request. The new-user case already states that registration is the last request before the main screen starts, so taking the count right after awaitStarted returns is a sound cut. The menu request string lives today only inside the stored-account case. Since it will be needed in two places, I move that existing literal into a constant beside REGISTER rather than writing it out twice. The four key names get the same treatment. They sit today as an inline array in the stored-account loop, and three cases now need them.

The stored-account comment says sign-in and registration are skipped "with all four keys stored". The converse is not tested at all. If the splash screen checked only "mobile" and "token", say, a user whose "id" had been lost would be waved through with a half account. I add a case that, for each key in turn, clears the Paper book, stores the other three, builds a splash screen and expects the sign-in screen to open for a result and nothing else to start. The loop calls Paper.book().destroy() at the top of each round, because storing "without id" after a round that stored "id" would otherwise leave it behind. The case also asserts that the feed saw no request. The empty-number case already establishes that nothing is sent before a number exists, so a partial account should not produce a request before sign-in either.

Checking "opened sign-in" now happens in several places. The signIn helper does it with two lines and then pops the same start off the plain list, with a comment explaining why. I fold those three steps and their comments into one helper that returns the IntentForResult, and signIn calls it and keeps using login.intent as before. I also add an explicit non-null check with a message. Today a splash screen that skipped sign-in would fail signIn with a NullPointerException on login.intent. With the check it fails with a readable assertion, which matters more once the helper is called from a loop. The pop of the plain list stays inside the helper, so awaitStarted behaves exactly as it did for signIn. The partial-key case relies on it: after the helper, getNextStartedActivity must return null, and that only means "nothing else started" if the sign-in start has already been taken off.

Writing the partial accounts also needs a helper. I add one that writes "stored-" plus the key for every account key except those named. Called with no arguments, it reproduces the existing stored-account loop exactly: the same four keys and the same values. That lets the stored-account case use it without changing what it stores. That case also gains a check that no result-seeking start was made. Today it only looks at the plain list through awaitStarted. A splash screen that opened sign-in and also started the main screen would pass it.

For the refused-registration path, the risk is the mirror image. If the app stored a complete account before the server answered, a refusal would leave the user looking registered, and the next launch would skip sign-in with an id the server never issued. After the existing checks, I build a second splash screen and require it to open sign-in again. I deliberately do not assert which keys are present after a refusal. The token is probably written before registration, since the new-user case reads it from the book to match the request. Pinning individual keys would guess at internals, while "the next launch asks again" is the behaviour a user actually sees.

The empty-number case today passes the splash screen straight into assertClosingAlert and never keeps it. So it cannot check that no screen was started alongside the alert, the way the refused and offline cases do. I keep it in a local and add the same null check on getNextStartedActivity.

The offline case already checks the plain started list. I add that no result-seeking start happened either, so sign-in must not open behind the connection alert, and that the feed received no request. Otherwise an app that fired the menu fetch before checking connectivity would pass.

Take an example. In the new test, the first launch signs in with "5550100" and registers with device "device-1". Once the first main screen starts, suppose the feed holds n requests, the last one starting with REGISTER. The second splash screen should leave getNextStartedActivityForResult at null. It should start MainActivity, and feed.requests().subList(n, size) should equal a list holding only the menu request. Under the present suite, no case performs this second launch, so a registration that stored only "mobile" and "token" would pass everything. With the new case it fails at the null check, because the second launch opens sign-in.

A second example comes from the partial-key loop. In the round where "device" is missing, the book holds "stored-mobile", "stored-id" and "stored-token". The splash screen must hand back an IntentForResult whose component is AccountKitActivity, and after the helper pops the plain start, getNextStartedActivity must return null. Today that state is never built, so a splash screen that only looked at "mobile" would go straight to the menu fetch unnoticed.

One edge remains: building several activities in one test. Robolectric keeps the started-intent lists on one shared instrumentation rather than on each activity's shadow, but the first launch's starts are all taken off as they are checked, so the second splash in the returning-user case does not see the first splash's recorded starts. Likewise, each round of the loop takes off its own starts, so the next round sees only its own screen. The feed, however, is shared for the whole test. That is why the returning-user case compares only the tail after the recorded count, while the loop can assert the whole list is empty: no round should send anything.

The non-null check on each account key at the end of the returning-user case is deliberately weak. It states that registration left all four keys behind without guessing the exact values, such as the server's id or the stored form of the number. The second launch's behaviour is the stronger check, and the key check only makes a failure easier to read.

No existing assertion is dropped or loosened. signIn returns the same splash screen in the same state. awaitStarted, assertClosingAlert and the REGISTER prefix are untouched, and the stored-account case still expects exactly the one menu request. Every change either adds a case or tightens one.

@@ -49,6 +49,10 @@
      * device and token values.
      */
     private static final String REGISTER = "POST https://app-host.example/cricket/index.php/api/register ";
+    /** The one request a launch with a complete stored account sends. */
+    private static final String MENU = "GET https://app-host.example/cricket/json/menu.json";
+    /** The keys that together make a stored account; sign-in is skipped only when all of them are present. */
+    private static final String[] ACCOUNT_KEYS = {"mobile", "device", "id", "token"};
     private FeedStandIn feed;
 
     @Before
@@ -69,15 +73,32 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** Writes `stored-<key>` for every account key except the ones named. */
+    private static void storeAccountWithout(String... missing) {
+        List<String> skip = List.of(missing);
+        for (String key : ACCOUNT_KEYS) {
+            if (!skip.contains(key)) {
+                Paper.book().write(key, "stored-" + key);
+            }
+        }
+    }
+
+    /** Asserts the splash screen opened the sign-in screen for a result and returns that start. */
+    private static ShadowActivity.IntentForResult expectSignIn(SplashActivity splash) {
+        ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
+        assertTrue("the sign-in screen was not opened", login != null);
+        assertEquals(AccountKitActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Robolectric also records a result-seeking start in the plain list of started activities.
+        // Taking it off here lets `awaitStarted` see only the screen opened after sign-in.
+        shadowOf(splash).getNextStartedActivity();
+        return login;
+    }
+
     /** Starts the splash screen, types the number into the sign-in screen it opens and hands the result back. */
     private static SplashActivity signIn(String number) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen must open the sign-in screen for a result.
-        ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(AccountKitActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Robolectric also records a result-seeking start in the plain list of started activities.
-        // Taking it off here lets `awaitStarted` see only the screen opened after sign-in.
-        shadowOf(splash).getNextStartedActivity();
+        ShadowActivity.IntentForResult login = expectSignIn(splash);
 
         AccountKitActivity signIn = Robolectric.buildActivity(AccountKitActivity.class, login.intent).setup().get();
         // The form is the content's first child. Its first child is the number field and its
@@ -130,16 +151,48 @@
     }
 
     @Test
+    public void registeredUserSkipsSignInOnTheNextLaunch() throws Exception {
+        // The first launch signs in and registers; what it stores must be enough for the next one.
+        SplashActivity first = signIn("5550100");
+        awaitStarted(first);
+        int sent = feed.requests().size();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        // Only the menu is fetched; the device is not registered a second time.
+        List<String> requests = feed.requests();
+        assertEquals(List.of(MENU), requests.subList(sent, requests.size()));
+        for (String key : ACCOUNT_KEYS) {
+            assertTrue(key, Paper.book().read(key) != null);
+        }
+    }
+
+    @Test
     public void storedAccountOnlyFetchesTheMenu() throws Exception {
         // With all four keys stored, sign-in and registration are skipped.
-        for (String key : new String[]{"mobile", "device", "id", "token"}) {
-            Paper.book().write(key, "stored-" + key);
-        }
+        storeAccountWithout();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
         assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
         // The menu is the only request sent.
-        assertEquals(List.of("GET https://app-host.example/cricket/json/menu.json"), feed.requests());
+        assertEquals(List.of(MENU), feed.requests());
+    }
+
+    @Test
+    public void anyMissingAccountKeyLeadsBackToSignIn() throws Exception {
+        // Losing any one of the four keys is enough to make the splash screen ask for the number again.
+        for (String missing : ACCOUNT_KEYS) {
+            Paper.book().destroy();
+            storeAccountWithout(missing);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            expectSignIn(splash);
+            assertEquals(missing, null, shadowOf(splash).getNextStartedActivity());
+        }
+        // Nothing is sent before the number is known.
+        assertTrue(feed.requests().isEmpty());
     }
 
     @Test
@@ -152,13 +205,17 @@
         assertClosingAlert(splash, "Data load failed, try again later");
         assertTrue(feed.requests().get(0), feed.requests().get(0).startsWith(REGISTER));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A refused registration leaves no complete account, so the next launch asks for the number again.
+        expectSignIn(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
     public void emptyNumberFailsVerification() throws Exception {
-        assertClosingAlert(signIn(""), "MOBILE NUMBER VERIFICATION FAILED");
+        SplashActivity splash = signIn("");
+        assertClosingAlert(splash, "MOBILE NUMBER VERIFICATION FAILED");
         // An empty number sends no request at all.
         assertTrue(feed.requests().isEmpty());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -170,5 +227,8 @@
 
         assertClosingAlert(splash, RuntimeEnvironment.getApplication().getString(R.string.internetConnectionError));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Sign-in is not opened behind the alert, and nothing is fetched while offline.
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
+        assertTrue(feed.requests().isEmpty());
     }
 }
